If the dialog's layout is missing one of its required views, or has one of the wrong type, binding fails partway through. Whatever was bound before the failure stays attached. The header label and checkbox container remain set, and the cancel button keeps a live click listener on a dialog that never finished binding. A failed bind should leave the dialog clean and still report the original error.

The unbinder's constructor does all its work in one straight run. It looks up the header label, then the checkbox container, then the cancel button, and sets the cancel button's listener. Only then does it look up the OK button. Each lookup goes through the finder's required-view calls, which throw when a view is absent or has the wrong type. Nothing catches that exception. So when a later lookup fails, the earlier steps are not undone, and because the constructor never returns there is no unbinder that could undo them later. The worst case is a missing button_ok. The exception propagates, but the cancel button already carries a DebouncingOnClickListener that calls onDialogCancelClick on a dialog whose binding failed. The dialog's mHeaderLabel and mCheckboxLayout fields also keep pointing at views from a hierarchy the caller is likely to discard.

The teardown logic already exists in unbind. It nulls the two fields, removes both listeners, drops the saved views and clears target. I want the failure path to reuse exactly that logic rather than keep a second copy. So I am moving it into a private clearBindings(T) that both unbind and the constructor call. unbind keeps its "Bindings already cleared." check and exception unchanged, then delegates.

The cleanup can run at any point of a partial bind, so clearBindings has to tolerate views that were never saved. cancelView and okView are each guarded by a null check before their listener is removed. Setting the two dialog fields to null is harmless even when they were never assigned. For the constructor, I considered wrapping the existing binding statements in a try block, but that would reindent the whole body for no gain. Instead the constructor keeps setting this.target and then calls a private bindViews method that holds the existing lookups unchanged. The call sits in a try/catch on RuntimeException that calls clearBindings and rethrows the same exception. I rethrow rather than wrap because the finder's message already names the missing view and the field or method it was meant for. Callers that catch IllegalStateException today still see the same type and the same text.

Two examples. First, a layout without button_ok. Today the constructor throws from the OK lookup, leaving mHeaderLabel and mCheckboxLayout set and the cancel button wired to onDialogCancelClick. With the new code the same exception reaches the caller, but both fields are null, the cancel button's listener is null and target is cleared. Second, a layout without header_label. Today nothing has been bound when the throw happens. With the new code clearBindings runs with both saved views still null, skips the listener removal and rethrows, so the outcome is the same apart from the redundant nulling.

A test should bind against a view tree that lacks button_ok. It should assert that the original exception propagates, that the cancel view's click no longer reaches onDialogCancelClick, and that both dialog fields are null. The normal bind-then-unbind path, including the second unbind throwing "Bindings already cleared.", should also be checked to behave as before.

@@ -35,7 +35,17 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A required view is missing or has the wrong type. Undo whatever was bound
+                // before the failure so the dialog is not left half wired with a live listener.
+                clearBindings(target);
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             target.mHeaderLabel = finder.findRequiredViewAsType(source, R.id.header_label, "field 'mHeaderLabel'", TextView.class);
             target.mCheckboxLayout = finder.findRequiredViewAsType(source, R.id.checkbox_layout, "field 'mCheckboxLayout'", LinearLayout.class);
 
@@ -67,13 +77,25 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+        }
+
+        /**
+         * Reverses every binding step. Also used when binding fails partway, so views that were
+         * never looked up are skipped.
+         */
+        private void clearBindings(T target) {
             target.mHeaderLabel = null;
             target.mCheckboxLayout = null;
 
-            cancelView.setOnClickListener(null);
-            cancelView = null;
-            okView.setOnClickListener(null);
-            okView = null;
+            if (cancelView != null) {
+                cancelView.setOnClickListener(null);
+                cancelView = null;
+            }
+            if (okView != null) {
+                okView.setOnClickListener(null);
+                okView = null;
+            }
 
             this.target = null;
         }
